Tapping a discovery card can open the wrong profile, or crash. The tap handler reads the item at the position the row had when it was last bound. The JSON copy and the picture and video lists are also frozen at bind time. After the list gains or loses entries and RecyclerView only shifts the rows, a tap sends one profile's fields alongside another's JSON and media, or indexes past the end of the list. A tap should always open the profile the card shows, with every extra read from that one item at tap time.

Today every call to onBindViewHolder builds its own click listener for the card image. That listener closes over several values fixed at bind time. These are the `position` argument, a `clickedDataItemJson` string made by Gson from the item at bind time, and two `ArrayList<String>` copies of the picture and video map values. When the image is tapped, the listener runs `itemList.get(position)` for the individual extras such as "name", "age" and "like". It then attaches the frozen JSON under "dataItem" and the frozen media lists under "pictures" and "videos". The `@SuppressLint("RecyclerView")` on the position parameter silences exactly the lint warning that describes this problem.

The trouble is that a bound position is not a stable identity. The adapter keeps the caller's list by reference, and the class comment tells callers to follow changes with a notify call. Fine-grained notifications such as notifyItemInserted or notifyItemRemoved make RecyclerView shift the existing holders to their new positions without binding them again. Those rows keep the listener from their last bind, so the captured `position` points at whatever now sits at that index.

Take a list of A, B and C bound at positions 0, 1 and 2. The caller inserts X at index 0 and calls notifyItemInserted(0). The card that still shows A now sits at adapter position 1, but its listener holds position 0. A tap reads `itemList.get(0)`, which is X. The intent then carries X's "image", "video", "name", "country", "age" and "like". The "dataItem" JSON and the "pictures" and "videos" lists still describe A. The profile screen receives two different people in one intent. With the new code, the same tap asks the holder for its adapter position and gets 1. The list holds A there, so every extra, including the JSON and the media lists, comes from A.

Removal is worse. Start again from A, B and C and remove A with notifyItemRemoved(0). The card showing C was bound at position 2, and the list now has two entries. A tap calls `itemList.get(2)` and throws IndexOutOfBoundsException on the main thread. Under the new code the holder reports position 1, and the tap opens C.

The fix follows from this. The listener must work out which item it belongs to when the tap happens, and build every extra from that single item at that moment. I attach the listener once, in onCreateViewHolder, right after the holder is constructed. Inside it I call `holder.getAdapterPosition()`. RecyclerView keeps that value current through inserts, removals and moves, and returns `RecyclerView.NO_POSITION` when the holder has no valid position. That happens while a removed row is animating out, or after notifyDataSetChanged before the next layout. In that case the tap does nothing, which is correct: the row no longer stands for an entry in the list. I also return early when the position is not below `itemList.size()`. The adapter shares the caller's list, and the caller may have shrunk it without notifying yet. The existing null check on the fetched item stays as it is.

I considered keeping the listener in onBindViewHolder and only swapping the captured `position` for `holder.getAdapterPosition()`. That would fix the index, but the JSON and the media lists would still be built at bind time and could still disagree with the extras. Moving all of the intent building into one private method that takes the clicked item puts every extra on the same object by construction. It also means bind no longer creates a listener, a Gson instance, a JSON string and two lists for every row it shows. Most of that work was thrown away unless the user tapped that exact row. The cost moves to the tap, where it happens once.

The intent itself must not change, because the profile screen probably reads these extras by key. The new `openProfile` method keeps the same keys, puts them in the same order, and uses the same types. Age still goes as an int and "like" as whatever `getLike` returns. "dataItem" is still `new Gson().toJson(...)` of the item. "pictures" and "videos" still go through `putStringArrayListExtra` with the map values in iteration order, or null when the map is null. I move that null-or-values rule into a small static helper, because the picture and video lists previously each repeated the same ternary. The analytics call keeps its event name "Discover_Item_Click" and its fixed "message" parameter, and it still runs before `startActivity`. After that comes the cast of `context` to Activity and `finish()`, unchanged. The constructor documentation about the ClassCastException for a non-Activity context therefore stays true.

`firebaseAnalytics` is still assigned in onCreateViewHolder. The listener is now attached in the same method right after that assignment, so the field is set before any listener exists. I keep the comment there and make it point at the handler attached below.

onBindViewHolder now only fills the text views, sets the shared `item`, `uName`, `imageUri` and `videoUri` fields as before, and starts the Glide load with its overlay handling. The comment about building JSON at bind time becomes false, so it goes with the code. The `@SuppressLint("RecyclerView")` annotation is no longer needed, because nothing in bind captures the position in an inner class. I drop it together with the SuppressLint import. The comments that explained the bind-time lists move to the new method and its helper and now describe tap-time behaviour, and the comment about the bind-index lookup goes with that lookup. The class header comment gets a note that the profile comes from the card's current position and that all extras are read at tap time.

The shared `item` field still changes on every bind. The new click path does not read it. It passes the list entry directly, so the last-bound-row effect cannot reach the intent. I leave the field in place because it is package-visible.

The construction and notification contract for callers does not change. The discovery fragment still creates the adapter with `getContext()` and its `items` list, and the adapter still reads that same list. Callers that use notifyDataSetChanged also get correct taps. If a tap happens before RecyclerView lays out again, the position is NO_POSITION and the tap is ignored, where before it could read a stale index.

One subtle case needs a note. A holder recycled for a different row keeps its single listener, but that listener reads the position each time, so it follows the new row. A listener that captured state at bind time could not do that safely.

A test should set up an adapter over A, B and C in a hosting activity. It inserts X at 0 with notifyItemInserted, then taps the image of the card that shows A. It checks that the started intent's "name" matches A, that "dataItem" deserializes to A, and that "pictures" equals A's picture values. A second case removes the first entry with notifyItemRemoved, taps the last card, and expects C's profile with no exception. A third case should confirm the extras keep their types, an int under "age" and null lists for an item without pictures or videos.

@@ -1,14 +1,15 @@
 /*
  * Binds a list of Item profiles into cards that show name, country, age and a Glide-loaded image,
  * with a loading overlay that stays up until the image load either finishes or fails. Tapping a
- * card's image opens ViewProfileScreen. The intent carries the profile's fields, the whole item
- * serialized by Gson under "dataItem", and the picture and video URL lists. An analytics event is
+ * card's image opens ViewProfileScreen for the entry at that card's current adapter position. The
+ * intent carries the profile's fields, the whole item serialized by Gson under "dataItem", and the
+ * picture and video URL lists, all read from that one entry at the moment of the tap, so a row that
+ * moved or whose data changed since it was bound never mixes two profiles. An analytics event is
  * logged, and then the hosting activity is finished. The adapter keeps the caller's list itself,
  * so changes to that list must be followed by a notify call before rows reflect them.
  */
 package com.ellatra.tomet.adapter;
 
-import android.annotation.SuppressLint;
 import android.app.Activity;
 import android.content.Context;
 import android.content.Intent;
@@ -67,17 +68,34 @@
         View view = LayoutInflater.from(parent.getContext())
                 .inflate(R.layout.recyclerview_item, parent, false);
         // This is fetched whenever a holder is created rather than in the constructor. The click
-        // handler reads this field, and it is always set by the time any row can be tapped.
+        // handler attached below reads this field, and it is always set by the time any row can be
+        // tapped.
         firebaseAnalytics=FirebaseAnalytics.getInstance(context);
-        return new ViewHolder(view);
+        ViewHolder holder = new ViewHolder(view);
+        // The listener is attached once per holder. It asks the holder for its adapter position at
+        // tap time, so a row that RecyclerView shifted after inserts or removals without binding
+        // it again still opens the profile it shows, and a row that is on its way out opens nothing.
+        holder.album_image.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                int position = holder.getAdapterPosition();
+                // The list is the caller's own, so it may already be shorter than the adapter
+                // thinks if the caller has not sent its notify call yet.
+                if (position == RecyclerView.NO_POSITION || position >= itemList.size()) {
+                    return;
+                }
+                Item clickedData = itemList.get(position);
+                if (clickedData != null) {
+                    openProfile(clickedData);
+                }
+            }
+        });
+        return holder;
     }
 
     @Override
-    public void onBindViewHolder(ViewHolder holder, @SuppressLint("RecyclerView") int position) {
+    public void onBindViewHolder(ViewHolder holder, int position) {
         item = itemList.get(position);
-        // The JSON is built at bind time, so the profile screen receives the item as it stood when
-        // this row was last bound.
-        String clickedDataItemJson = new Gson().toJson(item);
 
 
         TextView name = holder.name;
@@ -108,52 +126,43 @@
                 return false;
             }
         }).into(album_image);
-
-
-        // Only the map values are passed on, in the map's iteration order, and the keys are
-        // dropped. A profile without pictures passes null, which the profile screen shows as an
-        // empty album.
-        Map<String, String> pictures = item.getPictures();
-        ArrayList<String> picturesList = pictures != null ? new ArrayList<>(pictures.values()) : null;
-
-
-        // Same rule as pictures: only the values are kept, and a profile without videos passes null.
-        Map<String, String> videos = item.getVideos();
-        ArrayList<String> videosList = videos != null ? new ArrayList<>(videos.values()) : null;
-
-
-        holder.album_image.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                // Reads the entry at the index this row was bound with, not the holder's current
-                // adapter position.
-                Item clickedData = itemList.get(position);
-                if (clickedData != null) {
-                    Intent intent = new Intent(context, ViewProfileScreen.class);
-                    // Each field goes as its own extra next to the JSON copy. Age goes as an int,
-                    // because getAge is an int as the Integer.toString call above shows.
-                    intent.putExtra("image",clickedData.getImage());
-                    intent.putExtra("video",clickedData.getVideo());
-                    intent.putExtra("name",clickedData.getName());
-                    intent.putExtra("country",clickedData.getCountry());
-                    intent.putExtra("age",clickedData.getAge());
-                    intent.putExtra("like",clickedData.getLike());
-                    intent.putExtra("dataItem",clickedDataItemJson);
-                    intent.putStringArrayListExtra("pictures", picturesList);
-                    intent.putStringArrayListExtra("videos", videosList);
-                    Bundle params = new Bundle();
-                    params.putString("message", "message button");
-                    // The event is logged before the new screen starts, with a fixed "message"
-                    // parameter.
-                    firebaseAnalytics.logEvent("Discover_Item_Click", params);
-                    // Finishing the current activity after starting the profile removes it from
-                    // the back stack, so Back from the profile does not return to this list.
-                    context.startActivity(intent);
-                    ((Activity) context).finish();
-                }
-            }
-        });
-
+    }
+
+    /**
+     * Opens the profile screen for the given entry. Every extra, the JSON copy and the media lists
+     * included, is read from this one item now, so they always describe the same profile.
+     */
+    private void openProfile(Item clickedData) {
+        Intent intent = new Intent(context, ViewProfileScreen.class);
+        // Each field goes as its own extra next to the JSON copy. Age goes as an int, because
+        // getAge is an int as the Integer.toString call in onBindViewHolder shows.
+        intent.putExtra("image",clickedData.getImage());
+        intent.putExtra("video",clickedData.getVideo());
+        intent.putExtra("name",clickedData.getName());
+        intent.putExtra("country",clickedData.getCountry());
+        intent.putExtra("age",clickedData.getAge());
+        intent.putExtra("like",clickedData.getLike());
+        intent.putExtra("dataItem",new Gson().toJson(clickedData));
+        // A profile without pictures passes null, which the profile screen shows as an empty
+        // album; a profile without videos passes null the same way.
+        intent.putStringArrayListExtra("pictures", valuesOf(clickedData.getPictures()));
+        intent.putStringArrayListExtra("videos", valuesOf(clickedData.getVideos()));
+        Bundle params = new Bundle();
+        params.putString("message", "message button");
+        // The event is logged before the new screen starts, with a fixed "message" parameter.
+        firebaseAnalytics.logEvent("Discover_Item_Click", params);
+        // Finishing the current activity after starting the profile removes it from the back
+        // stack, so Back from the profile does not return to this list.
+        context.startActivity(intent);
+        ((Activity) context).finish();
+    }
+
+    /**
+     * Only the map values are passed on, in the map's iteration order, and the keys are dropped.
+     * A null map gives null rather than an empty list.
+     */
+    private static ArrayList<String> valuesOf(Map<String, String> map) {
+        return map != null ? new ArrayList<>(map.values()) : null;
     }
 
     /**
